When an emergency or safe-state notice goes out to all stored contacts, a single contact whose send fails ends the whole batch. Contacts still waiting may never be notified, and the screen gets only an error code, with no hint of who was missed. Every contact should be tried regardless of the others, and the result should be reported once all have finished. The screen should learn which contacts were missed and be able to send the same notice again to those contacts only. Starting a new emergency or safe-state action must drop the earlier missed contacts.

The problem sits in the batch that sendMainEmergencyActionsMessages builds. For each EmergencyUserModel it calls sendEmergencyMessageByType inside flatMapSingle and then collects the responses with toList. flatMapSingle without delayed errors terminates on the first error and disposes the inner Singles that are still running. toList therefore never emits, and one contact decides the outcome for everybody.

For an ordinary bulk request that would be tolerable, but these are emergency notices. A contact that the service rejects should not stop the next contact from hearing that the user needs help. The more contacts a user stores, the more likely it is that one bad entry silences others, which is the opposite of what a longer list is for.

The second gap is in what the screen learns. finishEmergencyMessageSendLiveData carries the isReportEmergency flag and a code, which its KDoc gives as 0 for success, the code of a BadRequestException, or 99. Neither value identifies a contact. After a failure the only remedy is to run the full send again, and that notifies people a second time who already received the notice.

Take three contacts A, B and C and an emergency report, where B fails with a BadRequestException of code 17. Today the batch ends when B fails. A may have finished, C may be in progress or not started, and the screen receives Pair(true, 17). Nothing records that C was cut off, or that A was fine.

I want each contact's error to become a value that belongs to that contact. Inside flatMapSingle I map a successful send to an EmergencySendOutcome with a null error, and onErrorReturn maps a failed send to an outcome that holds the Throwable. No inner Single fails any more, so toList emits once every contact has either succeeded or failed. I also wrap the call in Single.defer, so that an exception thrown while a contact's Single is being built is confined to that contact as well.

The delayErrors overload of flatMapSingle is the obvious smaller alternative, since it also lets the remaining sends run. However, it only hands over the errors at the end, possibly bundled into a CompositeException, and an error does not say which EmergencyUserModel it came from. A bundled error would also no longer be a BadRequestException, so the documented code would probably turn into 99. Keeping the contact beside its error avoids both problems.

The result that the screen already gets should keep its meaning. A doOnNext step publishes the missed contacts and then throws the first error, if there is one. RxJava turns that exception into onError, so the subscriber sees the same kind of failure as before. Because flatMapSingle emits in completion order, the first failed outcome is the earliest failure, which is the error that ends the batch today. What changes is the timing: the failure arrives after all contacts have finished.

The missed contacts go into undeliveredEmergencyUsersLiveData as a pair of the isReportEmergency flag and the list. Keeping the flag next to the list matters, because a resend has to repeat the same kind of notice, and a separate field could drift from the list. I post this value before the error is thrown, so an observer of finishEmergencyMessageSendLiveData can already read the matching list when the final code arrives.

With these lines the example runs differently. A and C complete, the new LiveData holds Pair(true, listOf(B)), and the screen still receives Pair(true, 17). A call to resendUndeliveredEmergencyMessages then sends an emergency report to B alone. If that succeeds, the new LiveData holds Pair(true, emptyList()) and the final result is Pair(true, 0).

The resend reads getAllUsers again and filters by jid, instead of using the stored models directly. A user may edit or remove a contact between the failure and the resend, and a removed person should not receive an emergency report. If every missed contact has been removed, the filtered list is empty, toList emits an empty list, and the resend counts as a success. With nothing recorded as missed, the resend returns without requesting a location.

The dangerous case is a stale list. Suppose an emergency report misses B, the user then presses the safe button, and that second send fails before any contact is tried. If the old pair were still there, a resend would tell B about an emergency that is over. sendMainEmergencyActionsMessages therefore posts an empty list with the new flag before it starts. The resend does not clear the list up front, so a resend that fails while getting the location can simply be repeated.

Both entry points need the same pipeline of location, contacts, sends and result, so I move it into the private sendEmergencyMessagesToUsers and pass in the Observable that supplies the contacts. The tracking call for the report and safe buttons stays in sendMainEmergencyActionsMessages, because a resend is not a press of either button. That method keeps its name and parameters, so the emergency fragment, which already drives this view model, needs no change until it wants to offer the resend.

Two limits remain. A contact that receives several messages may fail after the first one has been enqueued, and a resend probably repeats that message; for an emergency I prefer a duplicate to silence. A contact whose isTimsUser flag is set gets a fixed response when the location is empty, once its text message is enqueued, and still counts as a success, so it is then not listed as missed. The comment beside that branch names the method that holds the batch, so it has to follow the move.

Tests should use three contacts with the middle one failing, and check that the other two are sent, that the list holds only the failed one, and that the code is unchanged. A further case should make sendEmergencyMessageByType's presenter throw directly instead of returning an error Single. For the resend, I would pin that only the missed jid is contacted with the original flag, that a removed contact is skipped, and that a new safe action empties the list even when its own location request fails.

@@ -6,7 +6,9 @@
  * builds a service request through imosPresenter and, for contacts whose isTimsUser flag is set,
  * also enqueues chat messages through messagingPresenter. Results reach the screen only through
  * the LiveData fields, and every subscription joins one CompositeDisposable that onCleared
- * disposes. activityRef must be set before any send, or the send fails at once.
+ * disposes. activityRef must be set before any send, or the send fails at once. A send to all
+ * contacts carries on past a contact that fails, and the contacts it missed are kept so that the
+ * same notice can be sent to them again.
  */
 package com.sysabex.bip.ui.emergency.viewmodel
 
@@ -107,11 +109,21 @@
     }
 
     /**
-     * The first value is the isReportEmergency flag of the send. The second is 0 on success, the
-     * code of a BadRequestException, or 99 for any other error.
+     * The first value is the isReportEmergency flag of the send. The second is 0 when every
+     * contact succeeded; otherwise it describes the first failure: the code of a
+     * BadRequestException, or 99 for any other error. It is set once all contacts were tried.
      */
     val finishEmergencyMessageSendLiveData by lazy {
         MutableLiveData<Pair<Boolean, Int>>()
+    }
+
+    /**
+     * The first value is the isReportEmergency flag of the last send, the second holds the
+     * contacts that send could not reach. It is updated before finishEmergencyMessageSendLiveData,
+     * so the list already fits when the final result arrives.
+     */
+    val undeliveredEmergencyUsersLiveData by lazy {
+        MutableLiveData<Pair<Boolean, List<EmergencyUserModel>>>()
     }
 
     /**
@@ -127,6 +139,14 @@
         SAFE_STATE,
         SHARE_LOCATION_ONLY
     }
+
+    /**
+     * Result of one contact's send within a batch; error is null when the send succeeded.
+     */
+    private class EmergencySendOutcome(
+        val emergencyUser: EmergencyUserModel,
+        val error: Throwable?
+    )
 
     /**
      * Results of handleEmergencyLaunch, chosen in the order the checks are written there.
@@ -254,28 +274,80 @@
             "Emergency",
             Pair(BUTTON_TYPE, if (isReportEmergency) "ReportButton" else "SafeButton")
         )
-        val locationObservable = createLocationObservable()
-
+        // Contacts missed by an earlier send are dropped here, so an outdated notice cannot be
+        // sent again after the user has chosen a new action.
+        undeliveredEmergencyUsersLiveData.postValue(Pair(isReportEmergency, emptyList()))
+
+        sendEmergencyMessagesToUsers(
+            progress,
+            isReportEmergency,
+            EmergencyDbOperations.getInstance().getAllUsers().toObservable()
+        )
+    }
+
+    /**
+     * Sends the last emergency or safe-state notice again, only to the contacts it did not reach.
+     * Does nothing when no contact was missed.
+     */
+    fun resendUndeliveredEmergencyMessages(progress: LifecycleOwnerCallback) {
+        val (isReportEmergency, undeliveredUsers) = undeliveredEmergencyUsersLiveData.value ?: return
+        if (undeliveredUsers.isEmpty()) {
+            return
+        }
+
+        // The contacts are read again, so one that was removed in the meantime gets no message.
+        val undeliveredJids = undeliveredUsers.map { it.jid }.toSet()
+        sendEmergencyMessagesToUsers(
+            progress,
+            isReportEmergency,
+            EmergencyDbOperations.getInstance().getAllUsers().toObservable()
+                .map { users -> users.filter { it.jid in undeliveredJids } }
+        )
+    }
+
+    /**
+     * Sends the notice to every contact of the given list and reports the result through
+     * undeliveredEmergencyUsersLiveData and finishEmergencyMessageSendLiveData.
+     */
+    private fun sendEmergencyMessagesToUsers(
+        progress: LifecycleOwnerCallback,
+        isReportEmergency: Boolean,
+        usersObservable: Observable<List<EmergencyUserModel>>
+    ) {
         // The first location is paired with the whole contact list, so every contact receives the
         // same coordinates.
-        val observable = locationObservable.zipWith(
-            EmergencyDbOperations.getInstance().getAllUsers()
-                .toObservable(),
+        val observable = createLocationObservable().zipWith(
+            usersObservable,
             BiFunction<ParticleLayout, List<EmergencyUserModel>, Pair<ParticleLayout, List<EmergencyUserModel>>> { first, second ->
                 Pair(first, second)
             }
         ).flatMapSingle { pair ->
             val emergencyMessageType =
                 if (isReportEmergency) EmergencyMessageType.REPORT_EMERGENCY else EmergencyMessageType.SAFE_STATE
-            // Every contact gets its own send. flatMapSingle runs them concurrently, and toList
-            // emits only after all of them succeed; one failing contact fails the whole batch, and
-            // the success value is then never posted.
+            // Every contact gets its own send, and flatMapSingle runs them concurrently. An error
+            // becomes the outcome of that contact alone, so the other sends carry on and toList
+            // emits once every contact has either succeeded or failed.
             Observable.fromIterable(pair.second)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapSingle { emergencyUserModel ->
-                    sendEmergencyMessageByType(emergencyUserModel, pair.first, emergencyMessageType)
+                    Single.defer {
+                        sendEmergencyMessageByType(emergencyUserModel, pair.first, emergencyMessageType)
+                    }
+                        .map { EmergencySendOutcome(emergencyUserModel, null) }
+                        .onErrorReturn { e -> EmergencySendOutcome(emergencyUserModel, e) }
                 }.toList()
         }
+            .doOnNext { outcomes ->
+                val failedOutcomes = outcomes.filter { it.error != null }
+                undeliveredEmergencyUsersLiveData.postValue(
+                    Pair(isReportEmergency, failedOutcomes.map { it.emergencyUser })
+                )
+                // The earliest failure is passed on as the error of the whole send.
+                val firstError = failedOutcomes.firstOrNull()?.error
+                if (firstError != null) {
+                    throw firstError
+                }
+            }
             .compose(SchedulerTransformers.ioToMain())
             .compose(ActivityLifecycleTransformer(progress))
             .subscribe(
@@ -427,8 +499,8 @@
     ): Single<EmergencyResponse> {
         var sendEmrNotificationSingle: Single<EmergencyResponse>
         // With an empty location no request is built. A fixed EmergencyResponse is returned, so
-        // callers such as the batch in sendMainEmergencyActionsMessages still count this contact
-        // as a success.
+        // callers such as the batch in sendEmergencyMessagesToUsers still count this contact as a
+        // success, and a later resend leaves it out.
         if (isLocationModelInitialized) {
             AppLogger.info(LOG_TAG, "can't send location with not initialized location model")
             sendEmrNotificationSingle = Single.just(EmergencyResponse("", false))
